The find-devices prompt supplier always returns two lines: the line with the device name, then the magic-case line. A place that has room for one line, or where the magic-case hint does not belong, can only take the whole text and cut it at the newline itself. Let whoever constructs the supplier choose to leave the magic-case line out, and get just the find-devices line with no newline at its end. Code that constructs the supplier as it does today must keep compiling and keep getting the same two-line text.

The supplier's result is fixed in shape. The return statement takes the builder that already holds the start of the prompt, appends the product name, then a newline, then the string behind melody_ui_find_magic_case_v2, and hands back the whole thing. Nothing in the three constructor arguments influences whether that second part appears. The application, the address and the earphone only serve to find strings and a name, so the two-line layout is a decision baked into one expression.

That is awkward for any caller that wants only the first line. It would have to look for the newline in a finished, localised string and drop what follows, which ties it to the layout chosen here. It is also fragile: if a device name or a translation ever contained a newline, the cut would land in the wrong place. The supplier knows exactly where the first line ends, because it puts the newline there, so the choice belongs here.

I want the choice made at construction. The object is a Function0, so invoke takes no arguments and its signature is not mine to extend. The existing inputs are all public final fields set in the constructor, and one more boolean, withMagicCase, follows the same pattern. A second supplier class for the short form would have to repeat the rules for picking the name, and those two copies could drift apart. A separate method returning the short text would not help code that only holds the object as a Function0.

Compatibility comes from keeping the three-argument constructor and letting it delegate with true. Existing construction sites then need no change, and the fields they may read keep their names and types. The new four-argument constructor does the real assignments. I phrase the flag positively, so true means the second line is present, which makes the condition in invoke read straight and avoids a double negative at the call site.

In invoke the name is appended first, in every case, and the newline goes together with the magic-case string under the condition. Keeping those two together matters: if the newline stayed outside, the short form would end in an empty second line and a text view could reserve height for it. It also means the magic-case string is not looked up when it is not wanted. How the name is chosen is left alone, so both forms name the device identically.

Take an earphone whose product type passes the whitelist check and whose firmware version is "1.2.35", so that the name is "35". Suppose the two strings are "Find devices" and "Open the case". Today the result is "Find devices 35", a newline, and "Open the case". Built with three arguments, or with true as the fourth, it stays exactly that. Built with false, it is "Find devices 35" and ends there. For an earphone that takes the default name, say "Buds", the short form is "Find devices Buds".

The class comment calls the result a two-line text, which stops being true once the option exists, so it has to describe both forms and say which is the default. A test should pin three things: the three-argument constructor and an explicit true give equal text, that text contains the newline followed by the magic-case string, and false gives precisely the first line with no trailing newline. Running the false case once for a whitelisted product type and once for another one would show that the option works independently of where the name comes from.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-line prompt text: the find-devices string, a space and a device name, then a
- * newline and the magic-case string. For earphones whose product type passes
+ * Builds a prompt text of one or two lines. The first line is the find-devices string, a space
+ * and a device name. The second line is the magic-case string; it is there by default and is left
+ * out, together with the newline before it, when withMagicCase is false.
+ *
+ * For earphones whose product type passes
  * WhitelistUtils.matchesProductType, the name is the tail of the firmware version after its last
  * dot. Otherwise, or when that version has no dot past its first character, the name comes from
  * EarphoneUtils.getDefaultName on the address.
@@ -22,11 +25,27 @@
     public final HeyMelodyApplication application;
     public final String address;
     public final EarphoneDTO earphone;
+    // false leaves only the find-devices line, with no newline at its end
+    public final boolean withMagicCase;
 
+    /**
+     * Supplies the full prompt: the find-devices line followed by the magic-case line.
+     */
     public EarphoneNameSupplier(HeyMelodyApplication heyMelodyApplication, String str, EarphoneDTO earphoneDTO) {
+        this(heyMelodyApplication, str, earphoneDTO, true);
+    }
+
+    /**
+     * Supplies the prompt with or without its second line.
+     *
+     * @param withMagicCase true for both lines, false for the find-devices line alone
+     */
+    public EarphoneNameSupplier(HeyMelodyApplication heyMelodyApplication, String str, EarphoneDTO earphoneDTO,
+            boolean withMagicCase) {
         this.application = heyMelodyApplication;
         this.address = str;
         this.earphone = earphoneDTO;
+        this.withMagicCase = withMagicCase;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +75,11 @@
         } else {
             productName = EarphoneUtils.getDefaultName(str);
         }
-        return append.append(productName).append('\n').append(context.getString(R.string.melody_ui_find_magic_case_v2)).toString();
+        append.append(productName);
+        if (this.withMagicCase) {
+            // the newline belongs to the second line, so the short form does not end in one
+            append.append('\n').append(context.getString(R.string.melody_ui_find_magic_case_v2));
+        }
+        return append.toString();
     }
 }
